The state-change receiver hangs up every incoming cellular call while the phone service runs, with no way to opt out. Someone who wants the WiFi and Bluetooth refresh behaviour, but still wants to take ordinary calls, has to stop the whole service. Rejecting calls should become a choice: on by default so nothing changes for the existing service, and switchable at runtime without re-registering the receiver. WiFi and Bluetooth handling must behave exactly as they do now whatever the setting, and the class comment should describe the new behaviour.

Today the receiver listens for four actions. When it gets `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, it fetches the `TelephonyManager` from the service. If `getCallState()` reports `CALL_STATE_RINGING`, it calls `service.getPhoneManager().hangUp()`. Nothing gates that path. While the receiver is registered, any incoming call that reaches the ringing state is hung up. The WiFi and Bluetooth branches are separate. They refresh the phone manager on settled states or only log, and they have nothing to do with call rejection.

The cause of the gap is simply that rejection is hard-wired into `onReceive`. The service builds the receiver in `onCreate` with `new StateChangeReceiver(this)` and registers it with `getFilter()`. There is no hook between construction and delivery where a caller could say "do not touch calls". The only way to keep calls ringing today is to leave the receiver unregistered, and that throws away the WiFi and Bluetooth refreshes too.

I want a boolean held by the receiver that decides whether the ringing branch acts. It must default to the current behaviour. The existing one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with `true`. The service's `new StateChangeReceiver(this)` keeps compiling and still rejects calls. A caller that knows its preference up front can pass it at construction. A getter and setter let the service flip it later, for example in response to a user preference, without unregistering and re-registering.

I considered a few alternatives. One is to drop `ACTION_PHONE_STATE_CHANGED` from the filter when rejection is off. But the filter is built once in the constructor and handed out through `getFilter()`. After registration, changing it has no effect. The setting would then only work at construction time, and turning it back on would need a new receiver. Another is to read a shared preference inside `onReceive`. That would tie this class to a storage key that does not exist yet, and to a format that other code might come to rely on. A plain field keeps the decision with whoever owns the receiver, and it leaves storage to the service if it ever wants it.

Broadcasts arrive on the main thread. The service may well change the setting from a binder or worker thread. So the field is `volatile`, which is enough because it is a single boolean read once per broadcast. No compound update needs a lock. The `service` field stays `final`. It is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(service, true)`, so definite assignment still holds.

In the ringing branch I check the flag before anything else. If rejection is off, there is no reason to look up the `TelephonyManager` or query the call state, so the branch logs under `PhoneController.DEBUG` in the same style as the surrounding code and returns. The return is safe. The phone branch is the first arm of the if/else chain, and nothing follows the chain in `onReceive`, so returning there skips nothing another action would have needed. When rejection is on, the existing lookup, the `CALL_STATE_RINGING` check and the `hangUp()` call run unchanged. The comment above them, saying only RINGING acts, stays true.

Take an example. The receiver is built with `new StateChangeReceiver(service, false)`, and a phone-state broadcast arrives while `getCallState()` would report `CALL_STATE_RINGING`. Under the present lines, that call always ends in `hangUp()`. Under the new lines, the branch returns before touching the telephony service, and the call keeps ringing. A second example is the service as it stands. It uses `new StateChangeReceiver(this)`, which now means rejection on, so the same ringing broadcast still reaches `hangUp()`, exactly as before. A third: a `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast carrying a `CONNECTED` network info calls `refreshAsync()` whatever the flag says, because that arm never reads it.

One edge case concerns timing. If rejection is switched from off to on while a call is already ringing, nothing happens to that call until the next phone-state broadcast. The receiver only acts on delivery and does not go looking for calls in progress. I think that is the right reading of "rejection is on from now". Retroactively hanging up a call the user may already be looking at would be surprising. The opposite toggle is harmless: switching rejection off mid-ring just means the next broadcast is ignored. Toggling repeatedly is also fine, since the setter only stores the value and emits a debug log.

The setter logs the new value under `PhoneController.DEBUG`, using the same `Log.d(getClass().getSimpleName(), String.format(...))` pattern as `onReceive`. When debugging a call that was or was not rejected, that log shows when the setting changed. The getter is named `isRejectingIncomingCalls` so it reads naturally in a condition. The setter is `setRejectIncomingCalls`, matching the constructor parameter.

The class comment at the top currently states flatly that a ringing cellular call makes the controller hang up. Once the option exists, that is false, so I am rewording it to say rejection is on by default and can be switched off at runtime. The constructor Javadoc also changes. The one-argument form notes that it keeps rejecting calls. The two-argument form documents its parameter. The remaining sentences about WiFi, Bluetooth and the service's lifecycle stay as they are.

Nothing else in the file needs to move. The filter still contains all four actions, and the order in which they are added is the same. The WiFi network-state, WiFi enabled-state and Bluetooth branches are untouched, including the `extras != null` guard on the Bluetooth arm. The service's only interactions with the receiver are its construction, `getFilter()` and registration, and those keep their current meaning, so no caller has to change.

A test should construct the receiver with `false`, deliver `ACTION_PHONE_STATE_CHANGED` with the telephony service reporting ringing, and check that `hangUp()` is never called. It should repeat with the one-argument constructor and check that `hangUp()` is called once. It should flip the setting with `setRejectIncomingCalls(true)` on a receiver built with `false` and check that the next ringing broadcast hangs up. Finally, it should confirm that a `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `STATE_ON` calls `refreshAsync()` with the flag in either position.

@@ -1,6 +1,7 @@
 /*
  * Listens to system phone, WiFi and Bluetooth broadcasts on behalf of BlueFiPhoneService. A
- * ringing cellular call makes the controller hang up, WiFi connecting or disconnecting and
+ * ringing cellular call makes the controller hang up (call rejection is on by default and can be
+ * switched off at runtime, in which case calls ring through), WiFi connecting or disconnecting and
  * Bluetooth turning fully on or off make it refresh, and WiFi enabled-state changes are only
  * logged. The service builds it in onCreate, registers it with getFilter and unregisters it in
  * onDestroy.
@@ -26,10 +27,27 @@
     private final BlueFiPhoneService service;
 
     /**
-     * Only builds the filter; nothing is received until the service registers it.
+     * Whether a ringing cellular call is hung up. Volatile because the owner may change it from
+     * another thread while broadcasts are delivered on the main thread.
+     */
+    private volatile boolean rejectIncomingCalls;
+
+    /**
+     * Only builds the filter; nothing is received until the service registers it. Incoming calls
+     * are rejected.
      */
     public StateChangeReceiver(BlueFiPhoneService service) {
+        this(service, true);
+    }
+
+    /**
+     * Only builds the filter; nothing is received until the service registers it.
+     *
+     * @param rejectIncomingCalls whether a ringing cellular call is hung up
+     */
+    public StateChangeReceiver(BlueFiPhoneService service, boolean rejectIncomingCalls) {
         this.service = service;
+        this.rejectIncomingCalls = rejectIncomingCalls;
         this.filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -39,6 +57,25 @@
 
     public IntentFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * @return whether a ringing cellular call is currently hung up
+     */
+    public boolean isRejectingIncomingCalls() {
+        return rejectIncomingCalls;
+    }
+
+    /**
+     * Switches call rejection on or off without re-registering the receiver. Takes effect from the
+     * next phone state broadcast; a call already ringing is not hung up retroactively.
+     */
+    public void setRejectIncomingCalls(boolean reject) {
+        this.rejectIncomingCalls = reject;
+        if (PhoneController.DEBUG) {
+            Log.d(getClass().getSimpleName(),
+                    String.format("setRejectIncomingCalls() [%s]", reject));
+        }
     }
 
     @Override
@@ -53,6 +90,14 @@
 
         // Handle phone call state changes
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            if (!rejectIncomingCalls) {
+                // Rejection is switched off; let the call ring through untouched.
+                if (PhoneController.DEBUG) {
+                    Log.d(getClass().getSimpleName(),
+                            "Incoming call rejection is off; ignoring phone state change");
+                }
+                return;
+            }
             TelephonyManager phone = (TelephonyManager) service
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Reads the state from TelephonyManager rather than from the intent extras; only
